Consult records sometimes carry JSON nulls or whitespace-only strings, and the list rows and the detail screen then show junk. A null diagnosis gives the text "null" above the excuse note, a null first name gives a patient like "null Doe", null prescription entries become "- null", and a blank-but-spaced diagnosis adds an empty line. Every text field read from a consult should treat null, missing and whitespace-only values as absent and trim real values. Names should not keep a stray space when a part is absent, so a consult with neither name gives "".

Every text field in getConsultFromJson is read with optString. That covers a missing key, which gives "", but not a key whose value is JSON null. On the platform's org.json, optString converts the value it finds to a string, and JSONObject.NULL becomes the four letters "null". The same is true of JSONArray.optString for a null entry. A server that sends "diagnosis_name": null or "member_first_name": null therefore gets "null" shown to the member.

The damage spreads through the places that build display text. The diagnosis is appended and then tested with isEmpty before the line break for the excuse note. With "null" the test passes, so the row reads "null", a newline, then the green note. The patient and doctor names are first plus a space plus last, so one null part gives "null Doe". The prescription loop drops only entries that are exactly "". A null entry becomes "- null", and an entry of spaces becomes a dash line with nothing on it.

Whitespace-only values cause the same kind of trouble. A diagnosis of " " is not empty, so it gets a newline after it and the excuse note moves to a second visual line under a blank one. The file's own comment admits that a consult with neither name gives a single space. That string is not empty, so any later emptiness check on the name by a screen would be fooled.

getConsultFromJson is not only used by the list. The detail controller calls ConsultationListViewController.getConsultFromJson(mainAct, selectedConsult) for the selected consult. Cleaning the values here fixes the list rows and the detail screen together, and nothing in this file needs a second parsing path. The rows in setDataRows read specialtyName, diagnosis and formattedDate from the Consult, so they pick up the cleaned values without further work.

I want one reading rule applied to every field. A private static optCleanString(JSONObject, String) first asks jsonData.isNull(key). That is true both for a missing key and for JSONObject.NULL, so both return "". Otherwise it returns optString(key).trim(). A second overload takes a JSONArray and an index, uses jsonArray.isNull(index) the same way, and serves the prescription entries. isNull is already part of the org.json classes the file imports, so nothing new comes in.

I considered comparing the result of optString against the literal "null" instead. I reject it because it cannot tell a JSON null from a real string that happens to say "null", and isNull answers the actual question. The optString(key, "") overload does not help either, since its fallback applies only to missing keys and a present null still comes back as "null". Patching the values inside Consult or in Misc would move the fix away from the one place that knows these values come from JSON.

Names need their own small rule. A private static joinName(first, last) returns last when first is empty, first when last is empty, and otherwise the two joined by a single space. A consult with neither part now gives "" instead of " ". This is a change the detail screen will notice, and the task asks for it. The comment above patientName currently documents the single-space result and has to be rewritten. Provider names go through the same helper.

specialty_name is read twice today, once for specialtyName and once for doctorsSpecialty. I read it once through optCleanString into a local and assign it to both. The two fields then cannot drift apart, and the null case is handled in one spot. The diagnosis goes through optCleanString before it is appended. The existing check if (!diagnosis.isEmpty()) stays as it is, but it now sees "" for null and for blank values. An excuse note after such a diagnosis starts at index 0 with no leading line break. The line-break comment gets a clause saying so. The comment that says optString gives "" for a missing key is no longer how the value is read, so it changes as well.

For the date, time_zone and request_date are passed to Misc.shortStyleDateFormatWithTimeZone through optCleanString. A null zone or date now reaches that formatter as "", which is what it already receives for a missing key, instead of the string "null". The comment above that call gains a clause stating this. The formatter is outside this file. What it does with "" does not change, since missing keys already produce it.

The prescription loop keeps its shape: the length check, the skip of empty entries, the newline only between kept entries, and the "- " prefix. Only the read changes to optCleanString(rxArray, i). Null entries and space-only entries are now skipped like "", and kept entries are trimmed. The comment's example grows to show a null and a padded entry.

Here is one example. Take specialty_name "Dermatology", diagnosis_name null, excuse_note_present true, member_first_name null, member_last_name "Doe", and prescriptions ["A", null]. Under the present lines the diagnosis is "null\nAuthorized Excuse Note Available" and both spans start at 5. patientName is "null Doe" and rxPrescribed is "- A\n- null". Under the new lines the diagnosis is just "Authorized Excuse Note Available". The spans run from 0 to 32, the length of that text. patientName is "Doe" and rxPrescribed is "- A".

A second example is diagnosis_name "Flu", no excuse note, and prescriptions ["A", "", "B"]. It gives the same result before and after: diagnosis "Flu" and rxPrescribed "- A\n- B". The existing comment's "Flu" case, with the note starting at 4, also still holds, because trimming "Flu" leaves it unchanged. Well-formed data keeps its current output, and only nulls, blanks and padding are affected.

Some edge cases remain. hasExcuse still comes from optBoolean, which already gives false for a JSON null, so it needs no change. A field holding a nested object or a number still becomes its string form through optString, as today, only trimmed. The list's row order, the skipping of non-object entries in setConsultsList, getListData and listTitle are untouched. The header comment gets a sentence describing the new reading rule. A test should build consults from JSON with explicit nulls and confirm no field contains "null". It should check that a null or blank diagnosis with an excuse note yields the note alone with spans from 0, that one null name part gives just the other part, that two give "", and that null and space-only prescription entries are skipped while " B " becomes "- B".

@@ -3,7 +3,9 @@
  * pairing a specialty title with a styled diagnosis and a date. getListData extracts that array,
  * and setDataRows reads recentDataArray into consultsList before rebuilding tableRows in the same
  * order. getConsultFromJson is static and needs a Context only to resolve the highlight color, so
- * it can build a Consult without a list instance.
+ * it can build a Consult without a list instance. Text fields are read so that JSON nulls, missing
+ * keys and whitespace-only values all count as absent, which keeps the text "null" and stray
+ * separators out of the rows and the detail screen.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -71,17 +73,19 @@
 
         consult.rawData = jsonData;
 
-        consult.specialtyName = jsonData.optString("specialty_name");
+        String specialtyName = optCleanString(jsonData, "specialty_name");
+
+        consult.specialtyName = specialtyName;
         consult.hasExcuse = jsonData.optBoolean("excuse_note_present");
 
-        String diagnosis = jsonData.optString("diagnosis_name");
-        // optString gives "" for a missing key, so the diagnosis text may start out empty.
+        String diagnosis = optCleanString(jsonData, "diagnosis_name");
+        // A missing, null or blank diagnosis reads as "", so the diagnosis text may start out empty.
         consult.diagnosis.append(diagnosis);
 
         if (consult.hasExcuse) {
 
-            // The line break is added only after real diagnosis text, so an excuse note alone
-            // starts at index 0.
+            // The line break is added only after real diagnosis text, so an excuse note alone,
+            // including one after a null or blank diagnosis, starts at index 0.
             if (!diagnosis.isEmpty()) {
                 consult.diagnosis.append("\n");
             }
@@ -100,29 +104,30 @@
                     startIndex, consult.diagnosis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Missing name parts become "", so a consult with neither name gives a single space.
-        consult.patientName = jsonData.optString("member_first_name") + " " +
-                jsonData.optString("member_last_name");
-
-        consult.doctorsName = jsonData.optString("provider_first_name") + " " +
-                jsonData.optString("provider_last_name");
-
-        consult.doctorsSpecialty = jsonData.optString("specialty_name");
+        // Absent name parts are left out along with their separator, so a consult with only a last
+        // name gives just that name and one with neither name gives "".
+        consult.patientName = joinName(optCleanString(jsonData, "member_first_name"),
+                optCleanString(jsonData, "member_last_name"));
+
+        consult.doctorsName = joinName(optCleanString(jsonData, "provider_first_name"),
+                optCleanString(jsonData, "provider_last_name"));
+
+        consult.doctorsSpecialty = specialtyName;
 
         // The request date is formatted in the consult's own "time_zone" value rather than a fixed
-        // zone.
-        consult.formattedDate = Misc.shortStyleDateFormatWithTimeZone(jsonData.optString("time_zone"),
-                jsonData.optString("request_date"));
+        // zone; a null zone or date is passed on as "", the same as a missing key.
+        consult.formattedDate = Misc.shortStyleDateFormatWithTimeZone(optCleanString(jsonData, "time_zone"),
+                optCleanString(jsonData, "request_date"));
 
         JSONArray rxArray = jsonData.optJSONArray("prescriptions");
 
         if (rxArray != null && rxArray.length() > 0) {
 
             for (int i = 0; i < rxArray.length(); i++) {
-                String rxString = rxArray.optString(i);
-
-                // Blank entries are skipped and each kept one is prefixed with "- ", so ["A", "",
-                // "B"] becomes "- A\n- B".
+                String rxString = optCleanString(rxArray, i);
+
+                // Null and blank entries are skipped and each kept one is trimmed and prefixed with
+                // "- ", so ["A", "", null, " ", " B "] becomes "- A\n- B".
                 if (!rxString.isEmpty()) {
 
                     if (!consult.rxPrescribed.isEmpty()) {
@@ -135,6 +140,35 @@
         }
 
         return consult;
+    }
+
+    // Reads a text field for display. optString turns a JSON null into the text "null", so a null
+    // value is checked for first; null, missing and whitespace-only values all come back as "",
+    // and anything else comes back trimmed.
+    private static String optCleanString(JSONObject jsonData, String key) {
+
+        if (jsonData.isNull(key)) return "";
+
+        return jsonData.optString(key).trim();
+    }
+
+    // The same reading for one entry of a JSON array, so a null entry does not turn into "null".
+    private static String optCleanString(JSONArray jsonArray, int index) {
+
+        if (jsonArray.isNull(index)) return "";
+
+        return jsonArray.optString(index).trim();
+    }
+
+    // Joins a first and last name with one space, leaving the space out when either part is
+    // absent; two absent parts give "".
+    private static String joinName(String firstName, String lastName) {
+
+        if (firstName.isEmpty()) return lastName;
+
+        if (lastName.isEmpty()) return firstName;
+
+        return firstName + " " + lastName;
     }
 
 
